Every welcome script contains the chunk about our Chrome extension and the two review chunks (the star-rating line and the testimonial). Whoever builds the script has no way to leave them out, even where the extension is irrelevant or the reviews are unwanted. Let the caller choose, when constructing a `WelcomeStep`, to leave out the extension chunk, the reviews, or both. The star-rating line and the testimonial must go together. Scripts built as they are today must stay exactly the same, and chunks 6 and 7 must keep their positions. `getDuration` may remain the fixed value.

Today `getChunks` adds the extension chunk, the star-rating chunk and the testimonial unconditionally. The only parts of that stretch that vary in number are the material cards between them, which follow the `materials` list. A caller can therefore shorten the script by passing fewer materials, but no argument removes the extension line or the reviews. The constructor takes `userName`, `readingCategory`, `choices` and `materials`, and none of these expresses "skip this part".

That matters because these three chunks differ from the rest of the closing part. The extension line promotes something outside the app, which is of no use to somebody who only has a phone. The reviews are persuasion, and a person who goes through the script a second time hardly needs them. A caller that wants to avoid them now would have to filter the finished list, probably by matching display text or audio resources, and that breaks as soon as the wording changes. Filtering outside also leaves `getFullText` and `countWords` describing the unfiltered script, since both derive their results from their own `getChunks` call.

So the choice belongs inside the class, at construction. I add an optional last parameter, `omittedSections`, which is a set of values from a small nested enum, `OptionalSection`, with the entries `EXTENSION` and `REVIEWS`. The set is empty by default, which means nothing is left out. I phrase it as omission rather than inclusion because the default then reads naturally, and because an entry added to the enum later would not silently disappear from scripts whose callers had listed what they wanted.

Two boolean parameters would also work, but two adjacent flags are easy to swap at a call site, and a positional `false, true` says nothing to the reader. Making `testimonialCard` nullable is another possibility. It would cover only half of the reviews, though, and it would mix the question of which testimonial fits the reading category with the question of whether to show one at all.

The star-rating line and the testimonial share one entry on purpose. The first says "But don't just take it from us", and the testimonial is what backs that up. A script with only one of them would either announce reviews and quote none, or quote a stranger without any introduction. With a single `REVIEWS` value, a caller cannot produce either of those scripts, so there is nothing to validate.

The class settles its cards once, when it is constructed, and I want the new choice to behave in the same way. I therefore turn the set into two private values, `hasExtension` and `hasReviews`, in property initializers. If a caller passes a mutable set and changes it afterwards, the script does not change. Reading the set inside `getChunks` would let the script change between two calls without any call on the script itself. It also means the set need not be stored as a property, so `userName` is still the only argument that is kept as one.

Positions need care, because `isStepComplete` matches exactly index 7 and `isStepSkippable` likewise matches one exact index. If I offered to leave out anything near the start of the script, such an index would point at a different chunk. Both optional sections come after the audience card, and therefore after indexes 6 and 7, so those two functions need no change. I record this limit in the comment on the enum, because it is the rule that anybody adding another entry has to respect.

Take a script with two choices and one material. Under the present code the list has 14 single adds plus 3 cards, so it always holds 17 chunks. With the new parameter left at its default it still holds 17. With `setOf(OptionalSection.EXTENSION)` it holds 16, with `setOf(OptionalSection.REVIEWS)` it holds 15, and with both entries it holds 14. In the last case the single material card directly follows the two use-case cards.

The smallest script is the one with empty `choices` and empty `materials`. Today that gives 14 chunks, and with both sections left out it gives 11. The audience card is then followed directly by the line that begins "Okay, now that you know a bit more about us". That line still makes sense there, because it does not refer to the reviews or to the extension. The order of the remaining chunks is the same in every combination, since the two conditions only skip their own chunks.

`getDuration` returns the constant 107999, and I leave it alone. It already ignores the number of choices and materials, so it is not an exact length today either. Subtracting something for the omitted sections would need the lengths of the individual audio clips, which the script does not hold, and a guessed number would only look precise. The comment should say that the omitted sections do not affect the value, so that nobody relies on it for a shortened script.

Existing callers are not affected at source level. The test for the onboarding scripts builds `WelcomeStep` with four positional arguments, and that call still compiles because the fifth parameter comes last and has a default. Several comments have to follow the behaviour. The one on the material cards says that they are not next to the use-case cards, the one on the testimonial says that it is always present, and the one on `getChunks` gives only the count for the full list.

A test should pin down the four chunk counts above for the same two choices and one material, and check that the default list equals the one built with an explicit empty set. It should also check that `getFullText` contains neither the "5 star reviews" line nor the testimonial when `REVIEWS` is omitted, and that the chunks at indexes 6 and 7 have the same lines in every combination. A last case can pass a mutable set, add an entry to it after construction, and confirm that the chunk count does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a personalized onboarding script as an ordered list of chunks, each pairing display lines
  * that carry inline HTML tags with an audio source. The constructor arguments pick fixed variant
- * cards up front: one for the reading category, one per choice and one per material. A mutable
+ * cards up front: one for the reading category, one per choice and one per material. An optional
+ * last argument names sections to leave out, which is settled up front as well. A mutable
  * voice field, changed through updateVoice, is read every time getChunks builds a fresh list, so
  * chunks built after a voice change carry the new voice. getFullText and countWords both derive
  * their results from a new getChunks call rather than from stored text.
@@ -15,20 +16,35 @@
 import com.belmerix.speechify2.screens.onboarding.ReadingMaterial
 
 /**
- * Only userName is kept as a property; the other three arguments are used only in the property
- * initializers below to choose the cards.
+ * Only userName is kept as a property; the other arguments are used only in the property
+ * initializers below, to choose the cards and to settle which optional sections the script has.
+ * omittedSections is empty by default, which gives the full script.
  */
 class WelcomeStep(
     val userName: String,
     readingCategory: ReadingCategory,
     choices: List<ChoiceOption>,
     materials: List<ReadingMaterial>,
+    omittedSections: Set<OptionalSection> = emptySet(),
 ) : OnboardingScript {
+    /**
+     * Parts of the script that a caller can leave out. Both come after the audience card, so
+     * leaving them out never moves the chunks at indexes 6 and 7, the indexes that
+     * isStepSkippable and isStepComplete match.
+     */
+    enum class OptionalSection {
+        /** The single chunk about pairing the app with the browser extension. */
+        EXTENSION,
+
+        /** The star-rating chunk and the testimonial after it, which only make sense together. */
+        REVIEWS,
+    }
+
     override fun getTitle(): String = "Welcome to Speechify"
 
     /**
      * A fixed value, not computed from the chunks, so it does not change with the number of
-     * choices or materials.
+     * choices or materials, nor with the omitted sections.
      */
     override fun getDuration(): Long = 107999
 
@@ -67,6 +83,17 @@
      * Like isStepSkippable, this matches one exact index, 7, and no range.
      */
     override fun isStepComplete(index: Int) = index == 7
+
+    /**
+     * Settled at construction like the cards, so changing the passed set afterwards has no effect
+     * on the chunks.
+     */
+    private val hasExtension = OptionalSection.EXTENSION !in omittedSections
+
+    /**
+     * Covers both the star-rating chunk and the testimonial; settled at construction as well.
+     */
+    private val hasReviews = OptionalSection.REVIEWS !in omittedSections
 
     /**
      * Chosen once at construction; the when covers all three categories, and the voice is attached
@@ -118,7 +145,7 @@
 
     /**
      * Same one-to-one mapping as useCaseCards, over materials; these cards go after the extension
-     * chunk, not next to the use-case cards.
+     * chunk, or directly after the use-case cards when the script leaves that chunk out.
      */
     private val sourceCards = materials.map { source ->
         when (source) {
@@ -192,7 +219,8 @@
     /**
      * Builds a new list on each call, so the count and voices match the current state. There are
      * 14 single adds plus one chunk per choice and per material; with 2 choices and 1 material the
-     * list holds 17 chunks.
+     * full list holds 17 chunks. Leaving out EXTENSION drops one of the single adds and leaving
+     * out REVIEWS drops two, so without both the same arguments give 14 chunks.
      */
     override fun getChunks() = buildList {
         // This greeting is pinned to Voice.Joey and keeps it whatever updateVoice has set.
@@ -272,25 +300,30 @@
                 it.toChunk(voice)
             },
         )
-        // Fixed chunk that sits between the use-case cards and the material cards whatever the
-        // lists hold.
-        add(
-            OnboardingScriptChunk(
-                listOf("And when you pair this app with our Chrome extension, you can listen to even more."),
-                ChunkSource.VoiceSource(voice, R.raw.listening_experience_default_v4_part_10),
-            ),
-        )
-        // Adds one chunk per material in the order given; an empty materials list leaves the
-        // reviews chunk directly after the extension chunk.
+        // Sits between the use-case cards and the material cards whatever the lists hold, unless
+        // the script leaves the extension out.
+        if (hasExtension) {
+            add(
+                OnboardingScriptChunk(
+                    listOf("And when you pair this app with our Chrome extension, you can listen to even more."),
+                    ChunkSource.VoiceSource(voice, R.raw.listening_experience_default_v4_part_10),
+                ),
+            )
+        }
+        // Adds one chunk per material in the order given; an empty materials list adds nothing
+        // between the chunks before and after this point.
         addAll(sourceCards.map { it.toChunk(voice) })
-        add(
-            OnboardingScriptChunk(
-                listOf("<b>But don't just take it from us. Our users have given us over 40,000 5 star reviews!</b>"),
-                ChunkSource.VoiceSource(voice, R.raw.listening_experience_default_v4_part_12),
-            ),
-        )
-        // Always present, because readingCategory always picks one testimonial card.
-        add(testimonialCard.toChunk(voice))
+        // The testimonial backs up the star-rating line, so either both are added or neither is.
+        if (hasReviews) {
+            add(
+                OnboardingScriptChunk(
+                    listOf("<b>But don't just take it from us. Our users have given us over 40,000 5 star reviews!</b>"),
+                    ChunkSource.VoiceSource(voice, R.raw.listening_experience_default_v4_part_12),
+                ),
+            )
+            // Never missing here, because readingCategory always picks one testimonial card.
+            add(testimonialCard.toChunk(voice))
+        }
         add(
             OnboardingScriptChunk(
                 listOf("Okay, now that you know a bit more about us, it's time to get started!"),
